The constructor of UiModelDependencies takes twenty providers whose parameter names, such as observableSource22 or contextHolderI2, say nothing about the field each one fills, and its comment claims most fields have the type DependencyProvider, which is untrue. Since a swapped pair still compiles, the signature and comment should show correctly what belongs in each slot. Argument order and stored values must stay as they are.

The constructor copies twenty raw Provider arguments into twenty fields, and the parameter names are the only hint at the call site of what goes where. Those names mislead. Seven of them are variations on observableSource with a numeric suffix, two are contextHolderI and contextHolderI2, two are viewModelFactory and viewModelFactory2, and dependencyProvider fills resourceReader. The comment adds to the confusion by saying that most fields share the type DependencyProvider, when every parameter is a plain Provider and is assigned straight to its field. I find no wrong assignment to repair here; the defect is that the declared contract is partly false and otherwise unreadable.

I want each parameter to carry the name of its field. The constructor then documents itself, and each assignment takes the form this.x = x, where a mismatch is obvious at a glance. Distinct wrapper types per slot, or a builder, would give stronger protection, but either would change how the object is constructed and is far more than this problem needs. Giving the fields type arguments is also tempting, yet readers of the public fields probably rely on raw Provider, so I leave the types alone. Reordering the parameters to follow the field declarations is the one thing I must avoid: with identical types, existing calls would keep compiling and silently fill the wrong fields.

Take the fifth argument. Today it arrives as observableSource22 and lands in analyticsTracker; afterwards it arrives as analyticsTracker and lands in the same field. The ninth arrives as observableSource24 and lands in analyticsFetcher, and again only its name changes. Someone who exchanges those two still gets a program that compiles, before and after, but the new signature makes the mistake visible to a reader or an editor showing parameter hints, whereas the old names differ only in a trailing digit.

Shadowing deserves a thought, since every parameter now hides a field. If I misspelled a parameter, the right-hand side of its assignment would refer to the final field itself, which is not yet assigned at that point, so the compiler would reject it. A slip in the position of a name in the signature would not be caught that way, so I derive the order strictly from the existing assignments. Java callers pass arguments by position, so they are unaffected; UiModelFactory merely receives the finished object and holds it. The comment still has to warn that the order differs from the declarations and that a swap compiles, because both remain true.

A useful test passes twenty distinct Provider instances and asserts by identity that each field holds the one from its position, starting with resourceReader, appConfig and acceptUseCase and ending with eventLogger. It should hold equally under the present names and the new ones, which is exactly the guarantee I want.

@@ -28,33 +28,33 @@
     public final Provider stepWrapper;
 
     /**
-     * Parameters are assigned in a different order from the field declarations: the first goes to
-     * resourceReader, the second to appConfig, the third to acceptUseCase. Most fields share the
-     * type DependencyProvider. Swapping two such arguments therefore still compiles and only fails
+     * Parameters are named after the fields they fill, but stand in a different order from the field
+     * declarations: resourceReader comes first, then appConfig, then acceptUseCase. Every field has
+     * the raw type Provider. Swapping two arguments therefore still compiles and only fails
      * at the cast in create, or not at all when the types match. Each slot is taken as a Provider (the
      * switching providers' class names in the first commit's signature build none of these types;
      * PickUpDropOffTasksGraph builds it from the application graph).
      */
-    public UiModelDependencies(Provider dependencyProvider, Provider contextHolderI, Provider componentFactory4, Provider observableSource2, Provider observableSource22, Provider moduleFactory3, Provider contextHolderI2, Provider observableSource23, Provider observableSource24, Provider objectFactory2, Provider observableSource25, Provider providerFactory8, Provider providerSwitch, Provider viewModelFactory, Provider viewModelFactory2, Provider observableSource26, Provider observableSource27, Provider baselineAligner, Provider providerFactory72, Provider screenFactory5) {
-        this.resourceReader = dependencyProvider;
-        this.appConfig = contextHolderI;
-        this.acceptUseCase = componentFactory4;
-        this.configHolder = observableSource2;
-        this.analyticsTracker = observableSource22;
-        this.currencyFormatter = moduleFactory3;
-        this.completableTask = contextHolderI2;
-        this.keyHolder = observableSource23;
-        this.analyticsFetcher = observableSource24;
-        this.navigatorProvider = objectFactory2;
-        this.stepWrapper = observableSource25;
-        this.taskWrapper = providerFactory8;
-        this.pictureOverlayEncoder = providerSwitch;
-        this.cameraFileTask = viewModelFactory;
-        this.softPosLauncher = viewModelFactory2;
-        this.planHolder = observableSource26;
-        this.signatureRepository = observableSource27;
-        this.keyedPair = baselineAligner;
-        this.bindingPair = providerFactory72;
-        this.eventLogger = screenFactory5;
+    public UiModelDependencies(Provider resourceReader, Provider appConfig, Provider acceptUseCase, Provider configHolder, Provider analyticsTracker, Provider currencyFormatter, Provider completableTask, Provider keyHolder, Provider analyticsFetcher, Provider navigatorProvider, Provider stepWrapper, Provider taskWrapper, Provider pictureOverlayEncoder, Provider cameraFileTask, Provider softPosLauncher, Provider planHolder, Provider signatureRepository, Provider keyedPair, Provider bindingPair, Provider eventLogger) {
+        this.resourceReader = resourceReader;
+        this.appConfig = appConfig;
+        this.acceptUseCase = acceptUseCase;
+        this.configHolder = configHolder;
+        this.analyticsTracker = analyticsTracker;
+        this.currencyFormatter = currencyFormatter;
+        this.completableTask = completableTask;
+        this.keyHolder = keyHolder;
+        this.analyticsFetcher = analyticsFetcher;
+        this.navigatorProvider = navigatorProvider;
+        this.stepWrapper = stepWrapper;
+        this.taskWrapper = taskWrapper;
+        this.pictureOverlayEncoder = pictureOverlayEncoder;
+        this.cameraFileTask = cameraFileTask;
+        this.softPosLauncher = softPosLauncher;
+        this.planHolder = planHolder;
+        this.signatureRepository = signatureRepository;
+        this.keyedPair = keyedPair;
+        this.bindingPair = bindingPair;
+        this.eventLogger = eventLogger;
     }
 }
